The consult list binding exposes two lists, normalLayout and searchLayout, plus a pull-to-refresh container, but offers no way to switch between the ordinary list and the search results as one operation. Each screen that uses it has to hide one list, show the other and decide what pull-to-refresh should do, and nothing says which list the user is looking at. The binding should let a caller enter or leave search mode in one call, ask whether search mode is on, and get the visible list. Pull-to-refresh should be off while search results are shown.

Today the binding is a thin holder. The constructor stores normalLayout, searchLayout and refreshLayout by position, setViewModel is left abstract, getViewModel returns mViewModel, and the static inflate and bind methods produce an instance for R.layout.fragment_kefu_consult_list. Nothing in the class knows that the two RecyclerView fields are alternatives: one holds the ordinary consult list and the other holds search results. The only hint of that relationship is in the field names and in the constructor comment that warns about swapping them.

That missing knowledge is the gap. Whoever owns the binding has to set the visibility of both lists and decide about refreshLayout. The fragment that builds on it, KefuConsultListFragment with its KefuConsultListVM, is the natural caller, and there may be more such screens. If a screen shows one list without hiding the other, or leaves pull-to-refresh on while search results are visible, the screen ends up half in one mode and half in the other. The binding already holds all three views, so it is the right place to define the switch once.

I am adding three public methods next to getViewModel. setSearchMode(boolean) sets searchLayout to VISIBLE and normalLayout to GONE when the argument is true, and does the reverse when it is false. It also calls refreshLayout.setEnableRefresh with the negated flag. isSearchMode() reports the current mode. getActiveList() returns whichever RecyclerView the user currently sees. All three are concrete methods on the abstract class, so KefuConsultListBinding2 inherits them without change. It only has to keep implementing setViewModel as it does now.

One alternative the code suggests is a private boolean field that setSearchMode flips and isSearchMode returns. I am not doing that. The layout XML, or a binding expression driven by the view model, may set the visibility of the lists on its own, and a cached flag would then drift away from what is on screen. Reading the mode from the views keeps one source of truth. isSearchMode therefore returns true only when searchLayout is VISIBLE and normalLayout is not. Another alternative is to set a starting mode in the constructor. I am leaving the constructor alone, because that would override whatever visibility the layout declares for the inflated views.

Pull-to-refresh is tied to the mode because a refresh gesture on top of search results would probably reload the ordinary list the user is not looking at. Turning refresh off while searching and back on when leaving search avoids that. I only use setEnableRefresh on the SmartRefreshLayout the file already imports. Load-more stays untouched, because search results may well page too, and the task does not ask to change that.

Edge cases. If the layout starts with both lists VISIBLE, isSearchMode returns false and getActiveList returns normalLayout. The ordinary list is the sensible default, and the first setSearchMode call resolves the overlap. If both lists are GONE, the answer is the same: false and normalLayout. Calling setSearchMode(true) twice is harmless, since it sets the same visibilities and the same refresh flag again. Like any view mutation, these methods have to be called on the main thread, which is where fragment code runs anyway.

Two examples. Take a freshly inflated binding where normalLayout is VISIBLE and searchLayout is GONE. Today a caller can only inspect the fields directly, and no method states the mode. With the new lines, isSearchMode() returns false and getActiveList() returns normalLayout. After setSearchMode(true), normalLayout is GONE, searchLayout is VISIBLE and refresh is disabled. isSearchMode() then returns true and getActiveList() returns searchLayout. A later setSearchMode(false) restores VISIBLE and GONE and re-enables refresh.

Besides the methods, the header comment at the top of the file needs a sentence about the search switch, and the two list fields get short doc comments saying which one is the normal list and which one holds search results. The constructor comment already warns that swapping normalLayout and searchLayout leaves each field pointing at the other list. I am extending it to say that setSearchMode would then show the wrong list, so the comment stays accurate about the cost of that mistake. The inflate and bind methods and setViewModel keep their current signatures and behaviour.

A test should inflate or construct the binding with two distinct RecyclerView instances and a SmartRefreshLayout. It should then check the visibility of both lists and the enabled state of refresh after setSearchMode(true) and after setSearchMode(false). It should also check that isSearchMode and getActiveList agree with those visibilities, including the case where both lists are visible, where the expected answer is false and normalLayout.

@@ -2,7 +2,9 @@
  * Gives typed access to two RecyclerViews and a SmartRefreshLayout in the customer-service consult
  * list layout, plus its KefuConsultListVM. Both inflate overloads call
  * ViewDataBinding.inflateInternal directly with R.layout.fragment_kefu_consult_list and the
- * default component. bind casts the binding found for an existing root view.
+ * default component. bind casts the binding found for an existing root view. setSearchMode switches
+ * between the normal list and the search results in one call, and getActiveList returns whichever
+ * of the two lists is currently visible.
  */
 package com.test;
 
@@ -23,9 +25,11 @@
  * Abstract binding of R.layout.fragment_kefu_consult_list (written from its Impl: the views its constructor passes up, in that order).
  */
 public abstract class FragmentKefuConsultListBinding extends ViewDataBinding {
+    /** The ordinary consult list, shown whenever search mode is off. */
     @NonNull
     public final RecyclerView normalLayout;
 
+    /** The search results list, shown only while search mode is on. */
     @NonNull
     public final RecyclerView searchLayout;
 
@@ -37,7 +41,8 @@
 
     /**
      * normalLayout and searchLayout are both RecyclerView and are bound by position. A subclass
-     * that swaps them compiles but leaves each field pointing at the other list.
+     * that swaps them compiles but leaves each field pointing at the other list, and setSearchMode
+     * would then show the wrong one.
      */
     protected FragmentKefuConsultListBinding(Object _bindingComponent, View _root, int _localFieldCount,
             RecyclerView normalLayout,
@@ -56,6 +61,31 @@
         return mViewModel;
     }
 
+    /**
+     * Shows searchLayout and hides normalLayout when searchMode is true, and the reverse when it is
+     * false. Pull-to-refresh on refreshLayout is turned off while searching and back on when
+     * leaving search. Must be called on the main thread.
+     */
+    public void setSearchMode(boolean searchMode) {
+        normalLayout.setVisibility(searchMode ? View.GONE : View.VISIBLE);
+        searchLayout.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableRefresh(!searchMode);
+    }
+
+    /**
+     * True when searchLayout is visible and normalLayout is not. Read from the views, so it also
+     * reflects visibility set by the layout itself.
+     */
+    public boolean isSearchMode() {
+        return searchLayout.getVisibility() == View.VISIBLE && normalLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /** The list the user currently sees: searchLayout in search mode, normalLayout otherwise. */
+    @NonNull
+    public RecyclerView getActiveList() {
+        return isSearchMode() ? searchLayout : normalLayout;
+    }
+
     @NonNull
     public static FragmentKefuConsultListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.<FragmentKefuConsultListBinding>inflateInternal(inflater, R.layout.fragment_kefu_consult_list, root, attachToRoot, DataBindingUtil.getDefaultComponent());
